The step-target tests only ever tap one preset before finishing. Nothing checks that the presets behave as a single choice: tapping a new one should clear the others, and after several taps the last one should be the one stored. The guided-flow test also only checks the profile screen after the target screen finishes, so a profile screen that closed too early would still pass. I want these cases covered: only one preset is selected at a time, a user who changes their mind gets the last preset they tapped with exactly one broadcast, and the profile screen stays open until the target screen is finished.

Today the first test opens the target screen with a saved target of 10000, so regular_image starts selected. It taps strenuous_image and asserts that strenuous is now selected. It checks the step and distance text, finishes, and checks that 12000 is stored with one profile-change broadcast. It never asserts that regular_image lost its selection after the tap. A screen that adds a highlight without clearing the old one would pass this test, even though the header comment says a saved profile and target "select one preset". The second test taps no preset at all. So no test covers the case the preset row exists for: a user tapping one preset and then another.

The guide test ends by asserting profile.isFinishing() and a null ProfileActivity.guideProfileActivity once the target screen's finish button is clicked. That does not prove the target screen closes the profile screen. If the profile screen finished itself as soon as profile_finish was clicked, the final assertion would hold anyway. The comment there claims the closing comes from finishing the target screen, but the test does not pin down that order.

There are three things to add. First, the preset images must be exclusive. Second, the last tap must decide what gets stored and broadcast. Third, the profile screen must still be open while the target screen is showing.

For exclusivity I extend the first test rather than writing a new one. It already taps from regular to strenuous, so after the existing assertTrue on strenuous_image I add assertFalse checks on regular_image and easy_image. This means importing assertFalse next to the other static asserts. No existing assertion is loosened.

For the change-of-mind case I write a separate test, theLastTappedPresetWins. It uses the same setup as the first test: a male profile with weight 70 and a saved target of 10000, so the screen starts on the regular preset. It registers the same kind of counting receiver for "com.baidu.wearable.ACTION_PROFILE_CHANGE". Then it taps strenuous_image and after that easy_image. The second test's comment says a target of 7000 matches the easy preset, so after the second tap I expect easy_image selected, strenuous_image and regular_image not selected, and target_step_textview reading "7000". After target_finish I idle the main looper, because the first test's comment explains that the local broadcast only arrives after idling. Then I assert a stored target of 7000 and exactly one broadcast. A single broadcast matters here. An implementation that saved or announced on every tap would produce two or three events, and the main screen would refresh that many times. An implementation that kept the first tap would store 12000.

I thought about checking the distance text in the new test too. The only distance figure the file gives is "9.0" for 12000 steps, and I do not want to guess how 7000 steps is rounded for display. So the new test pins down the step count, the selection state, the stored value and the broadcast count, which are the points that show the last tap wins. I also thought about pulling the counting receiver into a shared helper, since two tests will now build it. But the existing test defines it inline with its own comment, and two short copies read more clearly than a helper used twice.

In the guide test I add assertFalse(profile.isFinishing()) right after the target activity is built and before its finish button is clicked. The comment at the end already describes the intended behaviour: finishing the target screen "also finishes the profile screen that opened it". So the new check describes how the flow is meant to work rather than a new requirement. Together with the existing assertTrue after the click, it shows that the target screen is what closes the profile screen.

Here is how the new lines behave for two inputs. With a saved target of 10000, tapping strenuous then easy and finishing should leave 7000 stored and the counter at 1. A screen that stored the first tapped preset would leave 12000, and a screen that broadcast on each tap would leave the counter at 2 or more. In the first test, with regular preselected and strenuous tapped, regular_image.isSelected() must now be false. Before this, the test accepted either value.

The receiver is unregistered at the end of the new test, as in the first one, so it does not count broadcasts from later tests. The header comment gets a sentence for the new test and mentions that the guide test also checks the profile screen stays open. A new comment beside the strenuous assertion says the other presets are cleared.

@@ -1,14 +1,18 @@
 /*
  * Tests the step-target screen and the guided first-run flow. The first test stores a preset: a
  * saved profile and target select one preset, clicking another shows its step count and distance,
- * and finishing stores the new target and broadcasts one profile-change event. The second test
+ * and finishing stores the new target and broadcasts one profile-change event; the other presets
+ * lose their selection. A further test taps two presets in a row, and only the last one may be
+ * stored, with still exactly one broadcast. The second test
  * finishes without choosing a preset, and the stored target must stay as it was. The third test
- * walks the guide: the profile screen saves gender and height and opens the target screen, and
- * finishing that screen opens device choice and also closes the profile screen.
+ * walks the guide: the profile screen saves gender and height and opens the target screen, which
+ * leaves the profile screen open, and finishing that screen opens device choice and also closes
+ * the profile screen.
  */
 package com.baidu.wearable.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,9 @@
         assertTrue(activity.findViewById(R.id.regular_image).isSelected());
         activity.findViewById(R.id.strenuous_image).performClick();
         assertTrue(activity.findViewById(R.id.strenuous_image).isSelected());
+        // Only one preset is selected at a time, so the previously selected one is cleared.
+        assertFalse(activity.findViewById(R.id.regular_image).isSelected());
+        assertFalse(activity.findViewById(R.id.easy_image).isSelected());
         // The strenuous preset shows 12000 steps and a distance of 9.0, computed by the screen
         // from the saved profile.
         assertEquals("12000", ((TextView) activity.findViewById(R.id.target_step_textview)).getText().toString());
@@ -88,6 +95,38 @@
     }
 
     @Test
+    public void theLastTappedPresetWins() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Starting from the regular preset, the user taps strenuous and then changes their mind
+        // and taps easy; only the last tap may be stored.
+        ProfilePreference.getInstance(app).saveGender(Gender.male);
+        ProfilePreference.getInstance(app).saveWeight(70);
+        PlanPreference.getInstance(app).saveTargetStep(10000);
+        final AtomicInteger told = new AtomicInteger();
+        // Counts each profile-change broadcast, so intermediate taps must not add to the count.
+        BroadcastReceiver flip = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told.incrementAndGet();
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(flip, new IntentFilter("com.baidu.wearable.ACTION_PROFILE_CHANGE"));
+
+        TargetActivity activity = Robolectric.buildActivity(TargetActivity.class).setup().get();
+        activity.findViewById(R.id.strenuous_image).performClick();
+        activity.findViewById(R.id.easy_image).performClick();
+        assertTrue(activity.findViewById(R.id.easy_image).isSelected());
+        assertFalse(activity.findViewById(R.id.strenuous_image).isSelected());
+        assertFalse(activity.findViewById(R.id.regular_image).isSelected());
+        assertEquals("7000", ((TextView) activity.findViewById(R.id.target_step_textview)).getText().toString());
+        activity.findViewById(R.id.target_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7000, PlanPreference.getInstance(app).getTargetStep());
+        assertEquals(1, told.get());
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(flip);
+    }
+
+    @Test
     public void guideGoesFromProfileThroughTargetToDeviceChoice() {
         Context app = RuntimeEnvironment.getApplication();
         // Clears the profile so the guide starts from an incomplete one.
@@ -108,6 +147,9 @@
         // The intent sent by the profile screen is reused, so the target screen receives whatever
         // guide extras it carries.
         TargetActivity target = Robolectric.buildActivity(TargetActivity.class, toTarget).setup().get();
+        // The profile screen stays open while the target screen is shown; only finishing the
+        // target screen closes it.
+        assertFalse(profile.isFinishing());
         target.findViewById(R.id.target_finish).performClick();
         assertEquals(ChooseDeviceActivity.class.getName(),
                 shadowOf(target).getNextStartedActivity().getComponent().getClassName());
